In the onboarding feature pager, the button's click handler mixes paging with the details of leaving for order creation. It nests a destination check that looks up the nav controller twice and tests for null separately. Make this simpler to read, with clicks behaving exactly as now.

The click listener on binding.button has two jobs. On any page but the last it advances binding.viewPager by one, which is a single assignment. On the last page it fetches currentDestination through findNavController(), checks that it is not null, compares its id with R.id.onboardingFeaturesFragment, builds the action in a local and calls findNavController() again to navigate. The second job sits two conditions deep, so the simple choice between leaving and advancing is hard to see.

I want the listener to state only that choice, so the last-page branch becomes one call to a private navigateToCreateOrder(). The destination guard moves there with its comment, because the guard belongs to the navigation and not to the paging. Inside, one navController local serves both the check and the navigate call. I could flatten the condition in place, but the listener would still carry the navigation details. The separate null test can go, because currentDestination?.id yields null when there is no destination, and null never equals the resource id.

Take three features with currentItem at 2. If the current destination is onboardingFeaturesFragment, both the present lines and the new ones navigate once with the same action. If currentDestination is null, the present condition stops at its first half. The new comparison is null against an Int, which is false, so neither version navigates. A late click when another screen is the current destination is ignored in both as well. With currentItem at 0, the else branch still moves the pager to 1.

The button is still disabled before the branch and enabled again after it, since the new function returns normally when the guard fails. The new function is private and the class keeps its name and type, so the Hilt injector that takes an OnboardingFeaturesFragment is unaffected. A test should pin down that a last-page click navigates from this destination, that it does nothing from another destination or from none, and that a click on an earlier page only advances the pager.

@@ -75,15 +75,7 @@
         binding.button.setOnClickListener { button ->
             button.isEnabled = false
             if (binding.viewPager.currentItem == features.lastIndex) {
-                val currentDestination = findNavController().currentDestination
-                // Navigating only while this fragment is the current destination stops a late
-                // second click from trying to run this action from another screen.
-                if (currentDestination != null &&
-                        currentDestination.id == R.id.onboardingFeaturesFragment) {
-                    val action =
-                        OnboardingFeaturesFragmentDirections.actionOnboardingFeaturesFragmentToCreateOrderFragmentV2()
-                    findNavController().navigate(action)
-                }
+                navigateToCreateOrder()
             } else {
                 // The page change fires onPageSelected, which updates the button label.
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -91,4 +83,15 @@
             button.isEnabled = true
         }
     }
+
+    private fun navigateToCreateOrder() {
+        val navController = findNavController()
+        // Navigating only while this fragment is the current destination stops a late second click
+        // from trying to run this action from another screen.
+        if (navController.currentDestination?.id == R.id.onboardingFeaturesFragment) {
+            navController.navigate(
+                OnboardingFeaturesFragmentDirections.actionOnboardingFeaturesFragmentToCreateOrderFragmentV2()
+            )
+        }
+    }
 }
